While the app considers the user logged in but holds no token, every request still goes out with an empty or bare `token` parameter. The server then rejects it with a reply that says nothing about the cause. Such requests should fail locally, with a message naming the request and the missing token.

`CommonParamsInterceptor` checks `MyApplication.getInstance().isLogin()` and, if it is true, appends whatever `getToken()` returns. The login flag and the stored token are separate pieces of state, so they can disagree. That happens if the token was cleared or never saved while the flag stayed set. OkHttp's `addQueryParameter` accepts a null value and encodes it as a bare name. A null token therefore produces `...&token&channel=Android...`, and an empty string produces `token=`. Either way the request reaches the server. The failure comes back as whatever authentication error the backend returns, and nothing points at the client-side session state.

Inside the interceptor I read the token once. If it is null or blank while logged in, I throw an `IOException` whose message gives the request method and encoded path. An `IOException` is the right type here because OkHttp propagates it to the call's failure path. RxJava observers receive it through `onError` instead of crashing the dispatcher thread, which an unchecked exception might do.

I considered quietly dropping the token parameter and letting the call proceed as if logged out. That would hide the inconsistency and still produce a confusing server error on authenticated endpoints. Refusing to send keeps the cause visible.

Calls that pass their own token, like `unbindUser`, also fail when the session token is missing. That matches the intent, because they would otherwise carry a second, empty `token` anyway. Logged-out requests are untouched. Logged-in requests with a real token still get the same parameters in the same order: sn, token, channel, appVersion, ip.

The header comment and the comment above the login check both describe token handling. I extend them to mention the new failure.

Take a GET to `user/index/getProIntroList` under base `app/` with `isLogin()` true and a null token. Today it goes out as `/app/user/index/getProIntroList?sn=<uuid>&token&channel=Android&appVersion=1.2.2&ip=127.0.0.1`. Under the new lines it fails before sending, with "Logged in but no token is stored; refusing to send GET /app/user/index/getProIntroList without a token".

Tests should pin four cases. A null token and a whitespace-only token both throw. A real token is appended unchanged. A logged-out request carries no token at all.

@@ -4,7 +4,8 @@
  * OkHttpClient from createOkHttpClient. That client runs three application interceptors in a fixed
  * order: logging, common query parameters, then empty-body substitution. Every proxy from
  * createService or create shares that client. The token is read from MyApplication on each
- * request, so it always matches the current session.
+ * request, so it always matches the current session. A request made while logged in but with no
+ * stored token fails with an IOException naming the request instead of reaching the server.
  */
 package com.eltanex.http;
 
@@ -155,10 +156,17 @@
              */
             builder.addQueryParameter("sn", UUID.randomUUID().toString());
             // A token is added only while MyApplication reports a login; logged-out requests carry
-            // just sn, channel, appVersion and ip.
+            // just sn, channel, appVersion and ip. A login without a usable token is an error.
             if (MyApplication.getInstance().isLogin()) { //如果用户已经登录就添加token
-
-                builder.addQueryParameter("token", MyApplication.getInstance().getToken());
+                String token = MyApplication.getInstance().getToken();
+                if (token == null || token.trim().isEmpty()) {
+                    // A bare or blank token only gets rejected by the server with a reply that
+                    // says nothing about the cause, so fail here and name the request.
+                    throw new IOException("Logged in but no token is stored; refusing to send "
+                            + originRequest.method() + " " + originalUrl.encodedPath()
+                            + " without a token");
+                }
+                builder.addQueryParameter("token", token);
 
             }
 
